Rows in the driver list do not always stand for the driver they show. A reused row can keep the previous driver's name, number or frequency when the new driver has none. The tracking switch can report a position that went stale after the list changed, ignores toggles not made by touch, and stays flipped when the tracking state never changed. Missing values should leave a blank label. Every user toggle should report the row's current position, and after any tracking request the row should show the recorded state. Taps on rows with no current place in the list should be ignored.

The trouble starts in the bind step. The driver name, the phone number and the frequency text are each written only when the phone has a value for them. RecyclerView hands the same holder to one driver after another, so a skipped write does not give an empty label. It leaves whatever the last driver put there. A row that mixes two drivers is worse than an incomplete one, because nothing on screen hints that it is wrong.

Take a holder that first shows a phone with hour 2 and minute 0, and is then reused for a phone whose frequency is null, with the time-slot mode off. The first bind writes "2 hours 0 Mins". The second skips the frequency block, so the label still reads "2 hours 0 Mins" for a driver who has no frequency at all. With the new lines the text starts as an empty string and is always written, so the second bind leaves the label blank while the first still reads "2 hours 0 Mins". The name and number go the same way: a null becomes an empty string.

The second fault is in the switch. Its listener is created during the bind and closes over the position passed to that bind. RecyclerView does not rebind the rows below a removed one; it only shifts them. Suppose there are three rows and the owner removes the first, announcing just that removal. The last driver is now at index 1, but the captured position is still 2. Toggling the switch reports 2, which is past the end of a list of two. A middle row would be worse still, since it would name a neighbour and look entirely valid.

The other tap handlers already ask for getAdapterPosition when the tap happens, which is the right source, so the switch should do the same. I give each holder one listener that lives as long as the holder does, and let it look up the position when the toggle arrives. With the same three rows it then reports 1. This also spares the allocation of a new listener on each bind, though that is a side benefit and not the reason.

The isPressed check inside the listener exists because setChecked runs while the listener from the previous bind is still attached. It does keep programmatic calls quiet, but it uses being pressed as a stand-in for being the user's doing. An accessibility service that activates the switch goes through a click with no touch, so the view need not be pressed. The switch flips on screen and the owner hears nothing. That shuts out exactly the people who depend on those services.

Detaching the listener, setting the recorded state and attaching it again removes the need for that guess. The only calls that reach the listener are then toggles that did not come from the bind. I prefer this to widening the condition with more signs of user intent, because it states the real distinction, which is our own write against everything else.

The third fault is that the switch moves on its own as soon as it is toggled, while the Phones object still holds the old state. If the owner declines the request or its work fails, and nothing refreshes the row, the switch claims tracking that is not happening, and the rest of the row disagrees with it. The list is the record here, so after reporting the request I redraw the row from the list. An owner that updates the object inside the callback sees the switch stay where the user put it. One that waits for an answer sees it go back until it updates the object and refreshes.

For a phone with isToTrack false, toggling the switch today reports true and leaves the switch on whatever the owner does, until the next bind. With the new lines it reports true, and then the row is bound again. If the owner has set the phone to tracked by then, the switch stays on; if not, it returns to off. The redraw happens inside the switch's own change callback, which is safe because a nested setChecked does not notify again, and because the listener is detached at that moment anyway.

I redraw by calling the adapter's own bind method for the row instead of patching the switch alone. The tracking state also decides the start and stop label, so a narrow fix would risk a switch and a label that contradict each other. The start-tracking tap goes through the same path, which means both controls behave alike. I also consider asking the adapter to announce an item change, but that adds a change animation and a layout pass for something the holder can do at once.

The position has to be looked up again after the callback returns. The owner may remove the row or refresh the whole list from inside it, and then the earlier index no longer belongs to this holder. If the second lookup finds no place, I leave the row alone, since the owner's own notification brings the next bind. If the first lookup fails, nothing is reported, and a switch that was just flipped is corrected by that coming bind too.

The delete, frequency and end-date handlers pass getAdapterPosition straight on, so between a full refresh and the next layout they can hand the owner -1. The start-tracking handler already checks for that and for an index past the list's end. I move that check into one shared lookup and use it in all five handlers. A dropped tap in that short window costs the user one more tap, whereas -1 probably ends in a failed list access on the owner's side. The null check on the callback in the delete handler stays as it is, and the others still need the callback to be registered first.

The frequency label deserves its own method. Today its text is set in one block, its icon in the carrier block, and both are overwritten at the end when the time-slot flag is on. That spread makes the missing else easy to overlook. Put together, the time-slot case is settled first with "As per preferences" and no icon, and otherwise the text and the icon are both always set. The wording of the hours and minutes is the same, and the icon still depends on whether a carrier is present. Several comments describe the old order or the old refresh rule, so they need to be brought in line.

One thing still has to be checked. If the row layouts carry a default text for the name, number or frequency labels, a fresh row shows it today when the value is null, and it will now be blanked. I think blank is right even so, because that default only ever appears on rows whose holder has not yet been given a value, so it was never dependable.

Tests should bind one holder to a full phone and then to one with null name, number and frequency, and expect three empty labels, plus the same pair with the time-slot flag on, expecting "As per preferences". For the switch, they should remove the first of three rows and expect index 1 from the last one, call performClick without touch and expect exactly one report, and confirm that binding alone reports nothing. A callback that does nothing should leave the switch in its recorded state, and one that updates the phone should leave it flipped. A tap right after a full refresh, before layout, should report nothing.

@@ -2,8 +2,9 @@
  * Shows one row per driver phone while a trip is set up, with name, number, tracking frequency,
  * end date, carrier and tracking controls, and passes each row action to a DriversListCallBack as
  * a row position. The owner builds it with a list and three mode flags, then registers the
- * callback. Row taps never change the list themselves, so the owner must update the Phones objects
- * and refresh the adapter before a row shows its new state. The GPS flag picks the row layout, and
+ * callback. Row taps never change the list themselves. After a tracking request the row is redrawn
+ * from its Phones object, so an owner that updates the object only later must also refresh the
+ * adapter before the row shows its new state. The GPS flag picks the row layout, and
  * the time-slot flag replaces the frequency text on every row.
  */
 package in.garrinix.track_and_trace.trips.adapter;
@@ -45,7 +46,7 @@
     boolean isJioEdit;
     /**
      * When true, every row shows "As per preferences" as its frequency with no edit icon,
-     * overriding the carrier-based icon set earlier in the same bind.
+     * whatever frequency and carrier its phone has.
      */
     boolean isTimeSlotSelected;
 
@@ -87,37 +88,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         Phones phones = phonesArrayList.get(position);
-        if (phones.getDriverName() != null)
-            holder.tv_driverName.setText(phones.getDriverName());
-        if (phones.getPhoneNumber() != null)
-            holder.tv_phoneNumber.setText(phones.getPhoneNumber());
-        if (phones.getFrequency() != null) {
-            Frequency frequency = phones.getFrequency();
-            // Each part falls back to zero when its value is zero or negative, so hour 2 and
-            // minute 0 reads "2 hours 0 Mins", and hour 0 and minute 45 reads "0 hours 45 Mins".
-            String hoursText = "0 hours ";
-            if (frequency.getHour() > 0)
-                hoursText = frequency.getHour() + " hours ";
-
-            String minText = "0 Mins";
-            if (frequency.getMinute() > 0)
-                minText = frequency.getMinute() + " Mins";
-
-            String frequencyText = hoursText + minText;
-            holder.tv_trackingFreq.setText(frequencyText);
-        }
-        // On a recycled holder the listener from the previous binding is still attached when
-        // setChecked runs, so the isPressed guard keeps that call from reporting a change for the
-        // wrong row; the new listener then replaces it.
+        // Every view is set on every bind, so a recycled row keeps nothing of the driver it showed
+        // before; a value the phone lacks leaves its label blank.
+        holder.tv_driverName.setText(phones.getDriverName() != null ? phones.getDriverName() : "");
+        holder.tv_phoneNumber.setText(phones.getPhoneNumber() != null ? phones.getPhoneNumber() : "");
+        bindFrequency(holder, phones);
+        // The listener is detached while the recorded state is set, so it hears only the user's
+        // own toggles, whether they come from touch, a keyboard or an accessibility service.
+        holder.switch_track.setOnCheckedChangeListener(null);
         holder.switch_track.setChecked(phones.isToTrack());
-        holder.switch_track.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only react to user toggles, not to programmatic setChecked calls
-                if (buttonView.isPressed())
-                    driversListCallBack.onDriverTrackChecked(position, isChecked);
-            }
-        });
+        holder.switch_track.setOnCheckedChangeListener(holder.trackListener);
         // The label names the action a tap will take, which is the opposite of the current state.
         // Its click handler sends the negated isToTrack through the same onDriverTrackChecked
         // callback as the switch.
@@ -146,21 +126,38 @@
             holder.tv_enddate.setText("NA");
             holder.tv_enddate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Whether a carrier is present decides if the frequency label shows an edit icon. With no
-        // carrier the carrier text is blanked, so a recycled row does not show another driver's
-        // carrier.
-        if (phones.getCarrier() != null) {
-            holder.tv_carrier.setText(DataHelper.initialCap(phones.getCarrier()));
-            holder.tv_trackingFreq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_gray, 0);
-        } else {
-            holder.tv_carrier.setText("");
+        holder.tv_carrier.setText(phones.getCarrier() != null ? DataHelper.initialCap(phones.getCarrier()) : "");
+    }
+
+    /**
+     * Sets the text and the edit icon of the frequency label together. Every path sets both, so a
+     * recycled row never keeps the frequency of another driver.
+     */
+    private void bindFrequency(ViewHolder holder, Phones phones) {
+        if (isTimeSlotSelected) {
+            holder.tv_trackingFreq.setText("As per preferences");
             holder.tv_trackingFreq.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // This runs last so it overrides both the frequency text and the icon chosen above.
-        if (isTimeSlotSelected) {
-            holder.tv_trackingFreq.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.tv_trackingFreq.setText("As per preferences");
-        }
+            return;
+        }
+        String frequencyText = "";
+        Frequency frequency = phones.getFrequency();
+        if (frequency != null) {
+            // Each part falls back to zero when its value is zero or negative, so hour 2 and
+            // minute 0 reads "2 hours 0 Mins", and hour 0 and minute 45 reads "0 hours 45 Mins".
+            String hoursText = "0 hours ";
+            if (frequency.getHour() > 0)
+                hoursText = frequency.getHour() + " hours ";
+
+            String minText = "0 Mins";
+            if (frequency.getMinute() > 0)
+                minText = frequency.getMinute() + " Mins";
+
+            frequencyText = hoursText + minText;
+        }
+        holder.tv_trackingFreq.setText(frequencyText);
+        // Whether a carrier is present decides if the label shows an edit icon.
+        int editIcon = phones.getCarrier() != null ? R.drawable.ic_edit_gray : 0;
+        holder.tv_trackingFreq.setCompoundDrawablesWithIntrinsicBounds(0, 0, editIcon, 0);
     }
 
     @Override
@@ -174,6 +171,13 @@
         TextView tv_driverName, tv_phoneNumber, tv_trackingFreq, tv_enddate, tv_carrier, tv_startTracking;
         ImageView iv_delete;
         Switch switch_track;
+        // One listener serves the holder for its whole life; each bind detaches and reattaches it.
+        final CompoundButton.OnCheckedChangeListener trackListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requestTracking(isChecked);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,20 +195,25 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (driversListCallBack != null)
-                        driversListCallBack.onDriverRemoved(getAdapterPosition());
+                    int position = getTappedPosition();
+                    if (driversListCallBack != null && position != RecyclerView.NO_POSITION)
+                        driversListCallBack.onDriverRemoved(position);
                 }
             });
             tv_trackingFreq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    driversListCallBack.onDriverFrequencyEdit(getAdapterPosition());
+                    int position = getTappedPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        driversListCallBack.onDriverFrequencyEdit(position);
                 }
             });
             tv_enddate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    driversListCallBack.onDriverEndDateEdit(getAdapterPosition());
+                    int position = getTappedPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        driversListCallBack.onDriverEndDateEdit(position);
                 }
             });
             tv_carrier.setOnClickListener(new View.OnClickListener() {
@@ -215,21 +224,47 @@
             tv_startTracking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while the holder has no settled position, and
-                    // the size check keeps an index past the list's end from reaching get; in both
-                    // cases the tap is ignored.
-                    if (getAdapterPosition() > -1 && phonesArrayList.size() > getAdapterPosition()) {
-                        Phones phones = phonesArrayList.get(getAdapterPosition());
-                        driversListCallBack.onDriverTrackChecked(getAdapterPosition(), !phones.isToTrack());
-                    }
-                }
-            });
+                    int position = getTappedPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        requestTracking(!phonesArrayList.get(position).isToTrack());
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index in the list, or NO_POSITION when it has none, in which
+         * case the tap is ignored.
+         */
+        private int getTappedPosition() {
+            // getAdapterPosition returns -1 while the holder has no settled position, and the size
+            // check keeps out an index past the list's end.
+            int position = getAdapterPosition();
+            if (position > -1 && phonesArrayList.size() > position)
+                return position;
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports the wanted tracking state and then redraws the row from the list, so the switch
+         * does not stay flipped when the owner has not recorded the new state.
+         */
+        private void requestTracking(boolean isTrack) {
+            int position = getTappedPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            driversListCallBack.onDriverTrackChecked(position, isTrack);
+            // The owner may have removed or refreshed rows in the callback, so the position is
+            // looked up again; with none, the owner's own refresh redraws the row.
+            position = getTappedPosition();
+            if (position != RecyclerView.NO_POSITION)
+                DriversListAdapter.this.onBindViewHolder(this, position);
         }
     }
 
     /**
      * Each method receives an index into the list given to the constructor; onDriverTrackChecked
-     * also receives the requested new tracking state.
+     * also receives the requested new tracking state. The index is the row's place at the time of
+     * the tap, and a row without one reports nothing.
      */
     public interface DriversListCallBack {
         void onDriverRemoved(int pos);
